A bookmark or shortcut link looks the same after it has been clicked as before. A user cannot tell which links they have already followed. Followed links should change colour the way browser links do, and code should be able to ask whether a link has been followed.

The mouse handler set up in `__init` strips the underline wrapper from the text. In `BROWSE` mode it calls `CCFile.browse(text)`, and in `OPEN` mode it calls `CCFile.open(new File(text))`. Nothing else about the label changes. The link probably keeps the same colour from construction onward, so after a click there is no sign that the link was followed. Code that builds these links has no way to find out whether a link was followed either.

The state change belongs right after the browse or open call, inside the same branches. That way only a real follow marks the link. The `LISTENER` branch does nothing in this handler, because the registered listeners own the click, so a pure listener link should neither recolour nor report itself as visited. I keep the colour in a `VISITED_COLOR` constant and the state in a private `visited` flag next to `linkType`. I add an `isVisited()` getter in the Getter region for callers. I could recolour only and skip the flag, but then callers would have to compare foreground colours to learn the state, which is fragile.

Take a link built with `"Report"` and left in the default `BROWSE` mode. Today a release calls `CCFile.browse("Report")` and nothing more. With the change the same release also sets `visited` to true and the foreground to `VISITED_COLOR`, a purple of (128, 0, 128). Now take a link that has called `addActionListener`, as the Swing component test does. It is in `LISTENER` mode, so neither branch runs. It stays unvisited, keeps its colour, and `isVisited()` returns false. The test's click counting is therefore unaffected.

Some edge cases. An empty or null text still skips the handler entirely, so such a link never becomes visited. Switching a link with `toBookmark` or `toShortcut` does not clear the flag, because the link has still been followed. A test should release the mouse on a `toShortcut()` link and check `isVisited()` and the foreground colour. It should also check that a link with an action listener stays unvisited after a click.

@@ -44,6 +44,14 @@
      * A new link browses; addActionListener and addMouseListener switch it to LISTENER.
      */
     private LinkType linkType = LinkType.BROWSE;
+    /**
+     * Foreground colour of a link that has been browsed or opened.
+     */
+    private static final Color VISITED_COLOR = new Color(128, 0, 128);
+    /**
+     * Whether the link has been browsed or opened.
+     */
+    private boolean visited = false;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructor">
@@ -90,9 +98,13 @@
                     if (LinkType.BROWSE.equals(linkType)) {
                         /* Browse bookmark */
                         CCFile.browse(text);
+                        visited = true;
+                        setForeground(VISITED_COLOR);
                     } else if (LinkType.OPEN.equals(linkType)) {
                         /* Open shortcut */
                         CCFile.open(new File(text));
+                        visited = true;
+                        setForeground(VISITED_COLOR);
                     }
                 }
             }
@@ -105,6 +117,15 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Getter">
+    /**
+     * Whether the link has been browsed or opened.
+     *
+     * @return true if the link was followed in bookmark or shortcut mode
+     */
+    public boolean isVisited() {
+        return visited;
+    }
+
     /**
      * Add action listener.
      *
